Overlapping phone auth calls interfere with each other because they all work on one stored key pair. If a second code is requested while the first request is running, a late failure of the first discards the second's key pair. A late expiry answer for an old code does the same, so the user holds a fresh code that cannot be confirmed.

Code requests and confirmations should run one at a time, and an old code's expiry must not cost a newer request its key pair. A code request overtaken by clearDispositions should fail and leave no key pair behind.

The phone auth part of this repository revolves around one stored key pair behind rgraKeyPairDao. recordDisposition generates a pair and sends its public key, updateDisposition signs the entered code with it, and clearDispositions throws it away. None of the three methods knows whether another is still running. Each acts as if the stored pair were its own, and that only holds while the calls never overlap.

Two code requests show the problem most clearly. Say recordDisposition(7, true, "T1") is running and the user switches to a voice call, which starts recordDisposition(7, false, "T1"). The first call generates pair 1 and enters withContext, and the second generates pair 2. If that happens before the first reads publicKeyString, the first request carries the key of pair 2. The present comment says that the key sent belongs to the pair generated by that call, and here it does not.

The failure path is worse. Suppose the second request succeeds and the first then ends with a timeout. The first call's catch block runs rgraKeyPairDao.invalidate(), which drops whatever is stored, and that is now pair 2. The caller of the second request is told that the code was sent, yet the key needed to sign that code is gone.

The same thing happens between a confirmation and a new request. updateDisposition("1234", "T1") is waiting for its answer when the user asks for a new code, and recordDisposition stores a new pair. The old confirmation then comes back as ExpiredRGRAAuthCodeException, and its catch block invalidates the new pair. An expiring code is precisely when a user is likely to ask for another one, so this overlap is not far-fetched.

I want code requests and confirmations to take turns, so both methods hold a coroutine Mutex for their whole exchange, including the network call. Locking only key generation and the read of publicKeyString would be shorter, but it would not be enough. Two requests could still reach the server in the opposite order, and a late failure would still hit a newer pair. The cost is that a second request waits for the first to finish, which seems acceptable for steps that are sequential by nature.

With the lock, the first example resolves itself. The voice request waits until the first request has either succeeded or failed and dropped its own pair 1. Only then does it generate pair 2 and send that key, and nothing from the first call can touch pair 2 afterwards. A request that runs alone behaves as it does today, including the unwrapped rethrow of a send failure.

Taking turns does not fully settle the expiry case. A confirmation for the old code may be started while a new request is in flight. It then waits, signs the old code with the new pair, and may be told that the code has expired. An unconditional invalidate would still throw away the new pair. So updateDisposition reads codeRequestCount before it waits, and it discards the pair only if the count is unchanged when the expiry arrives.

That count has to move at the end of a request, not at its start. If it moved at the start, a confirmation entered in the middle of a request would read the already raised number and see no change. Raising it in a finally block, still under the lock, covers requests that begin before the confirmation as well as those that get ahead of it in the queue. For the example, the count goes from 1 to 2 while the confirmation waits, so the expiry still surfaces as PhoneAuthError but pair 2 stays.

I also consider refusing the waiting confirmation outright, since its code probably belongs to the replaced pair. That would be too strict, because a message can arrive before the response to the request that triggered it. A user who types the new code quickly would then be rejected for no good reason. Sending the confirmation and only holding back the invalidation handles both codes correctly.

clearDispositions needs different treatment because it is not a suspend function, so it cannot wait for the Mutex, and I do not want to change its signature. Today a clear during a send drops the pair, yet recordDisposition still returns normally. With a queue there is a further danger: a request that waits through a clear would generate a pair after everything was supposed to be gone. So the clear raises clearCount first and then invalidates, and recordDisposition compares that count with the value it read on entry.

The comparison is made twice. The first, right after the lock is taken, stops a cleared request before it generates or sends anything. The second, after the send and inside the try, turns a clear during the send into an IllegalStateException, and the existing catch block drops the pair once more. That second invalidation matters when the clear falls between the first check and generateKeyPair. If the clear comes after the last check, its own invalidate removes the pair.

The lock and the counts belong to the key pair, so their scope has to match it. I know that the class is constructed in two dependency setups, and both take the key store under the same RGRA tag. State held per instance would let those two repositories interfere as before, so it goes into a companion object. The constructor keeps its four parameters and existing construction still compiles. The drawback is that tests running in parallel in one process would share the lock and the counts, which still has to be checked against the test setup.

Two details of the locking need care. Mutex is not reentrant, and the status query after a confirmation has no need of the lock, so getNextDispositionStatus stays outside it. Its errors also remain outside the try, as the comment there describes. A call cancelled while it waits for the lock leaves with the plain CancellationException, having signed, generated or sent nothing. A cancellation during the exchange itself still goes through the same catch blocks as now.

Tests should use a fake API whose answers can be held back. One test starts two code requests, fails the first, and checks that the second sends its own key and keeps its pair. Another lets a confirmation wait behind a new request, answers it with the expiry exception, and expects PhoneAuthError with the pair intact, while an expiry without an overlap still invalidates. A third calls clearDispositions during a send and while a request is queued, and expects a failure and no remaining pair in both cases.

@@ -7,6 +7,7 @@
 import app.prefs.DevicePreferences
 import app.repository2.DispositionRepository
 import auth.api.RgraAuthApi
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM4101Req
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM4102Req
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM4103Req
@@ -27,11 +28,16 @@
 import jp.co.qualatro.rgra.mpp.domain.NextDisp
 import jp.co.qualatro.rgra.mpp.domain.UserPhoneNoInfo
 import jp.co.qualatro.rgra.mpp.domain.request.OriginDisp
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The ROBM calls go through userApi and the RGRA calls through rgraAuthApi; preferences supply the
  * branch and account numbers that both RGRA requests carry.
+ *
+ * There is only one stored key pair, so requesting a code and confirming it run one at a time.
+ * A call that finds another one in progress waits for it to finish.
  */
 class ResonaAuthRepositoryImpl(
     private val userApi: DepositApi,
@@ -169,62 +175,95 @@
     /**
      * The code's bytes are signed with the stored key pair before sending. After success the
      * status is queried with the same trxId. Errors from that query surface as
-     * CompletePhoneAuthError, not PhoneAuthError, because they happen outside this try.
+     * CompletePhoneAuthError, not PhoneAuthError, because they happen outside this try. The query
+     * does not touch the key pair's lock, which is released before it starts.
      */
     override suspend fun updateDisposition(signedCode: String, trxId: String): NextDisp {
-        try {
-            withContext(CoroutineScopes.io) {
-                rgraAuthApi.confirmPhoneAuth(
-                    RGRA0009Req(
-                        accountBranchNo = preferences.branchNo,
-                        accountNo = preferences.accountNo,
-                        signedCode = rgraKeyPairDao.sign(signedCode.toByteArray()),
-                        trxId = trxId,
+        val requestsAtStart = codeRequestCount.get()
+        phoneAuthMutex.withLock {
+            try {
+                withContext(CoroutineScopes.io) {
+                    rgraAuthApi.confirmPhoneAuth(
+                        RGRA0009Req(
+                            accountBranchNo = preferences.branchNo,
+                            accountNo = preferences.accountNo,
+                            signedCode = rgraKeyPairDao.sign(signedCode.toByteArray()),
+                            trxId = trxId,
+                        )
                     )
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Only an expired code discards the key pair; any other failure keeps it, and every
-            // failure is rethrown wrapped as PhoneAuthError.
-            if (e is ExpiredRGRAAuthCodeException) {
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // Only an expired code discards the key pair, and only if no code request finished
+                // while this call was waiting: the stored pair then belongs to the newer code.
+                // Any other failure keeps the pair, and every failure of the exchange is rethrown
+                // wrapped as PhoneAuthError.
+                if (e is ExpiredRGRAAuthCodeException && codeRequestCount.get() == requestsAtStart) {
+                    rgraKeyPairDao.invalidate()
+                }
+                throw PhoneAuthError(e)
+            }
+        }
+        return getNextDispositionStatus(trxId)
+    }
+
+    override suspend fun recordDisposition(phoneId: Long, isSms: Boolean, trxId: String) {
+        val clearsAtStart = clearCount.get()
+        phoneAuthMutex.withLock {
+            // A call that was cleared while it waited must not generate or send anything.
+            checkNotCleared(clearsAtStart)
+            // A key pair is generated before the request on each call. The lock keeps other calls
+            // from replacing it, so the publicKeyString sent belongs to this pair.
+            rgraKeyPairDao.generateKeyPair()
+            try {
+                withContext(CoroutineScopes.io) {
+                    rgraAuthApi.sendPhoneAuth(
+                        RGRA0008Req(
+                            accountBranchNo = preferences.branchNo,
+                            accountNo = preferences.accountNo,
+                            phoneId = phoneId,
+                            isSms = isSms,
+                            publicKey = rgraKeyPairDao.publicKeyString,
+                            trxId = trxId,
+                        )
+                    )
+                }
+                // After a clear during the send, the code could no longer be confirmed.
+                checkNotCleared(clearsAtStart)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // Any failure drops the key pair and is rethrown, so the caller only returns
+                // normally once the code was sent and the pair is still wanted.
                 rgraKeyPairDao.invalidate()
-            }
-            throw PhoneAuthError(e)
-        }
-        return getNextDispositionStatus(trxId)
-    }
-
-    override suspend fun recordDisposition(phoneId: Long, isSms: Boolean, trxId: String) {
-        // A key pair is generated before the request on each call, so the publicKeyString sent
-        // belongs to this pair.
-        rgraKeyPairDao.generateKeyPair()
-        try {
-            withContext(CoroutineScopes.io) {
-                rgraAuthApi.sendPhoneAuth(
-                    RGRA0008Req(
-                        accountBranchNo = preferences.branchNo,
-                        accountNo = preferences.accountNo,
-                        phoneId = phoneId,
-                        isSms = isSms,
-                        publicKey = rgraKeyPairDao.publicKeyString,
-                        trxId = trxId,
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Any send failure drops the key pair and is rethrown, so the caller only returns
-            // normally once the code was sent.
-            rgraKeyPairDao.invalidate()
-            // The original exception is rethrown unwrapped, unlike the other auth methods.
-            throw e
+                // The original exception is rethrown unwrapped, unlike the other auth methods.
+                throw e
+            } finally {
+                // Counted at the end, so a confirmation started during this request notices it.
+                codeRequestCount.incrementAndGet()
+            }
         }
     }
 
     override fun clearDispositions() {
-        // This is not a suspend function; it only invalidates the local key pair and makes no
-        // network call.
+        // This is not a suspend function, so it cannot wait for phoneAuthMutex. It is counted
+        // before the key pair is invalidated, so a code request in progress fails and drops any
+        // pair it generates after this point. No network call is made.
+        clearCount.incrementAndGet()
         rgraKeyPairDao.invalidate()
     }
+
+    private fun checkNotCleared(clearsAtStart: Int) {
+        check(clearCount.get() == clearsAtStart) {
+            "Phone auth was cleared before the code request finished."
+        }
+    }
+
+    /**
+     * Shared by all instances, because they can be created separately over the same key store.
+     */
+    private companion object {
+        val phoneAuthMutex = Mutex()
+        val codeRequestCount = AtomicInteger()
+        val clearCount = AtomicInteger()
+    }
 }
